The language mapping repeats the same low-level work in several places. The rule that a character must lie between 0x21 and 0x7F is written out three times. The arithmetic that packs two characters into one character above '\uac00', and unpacks them again, is copied between the ISO and SAP lookups. The table constructor builds its case-variant keys with long buffer chains. Because of this, a fix to one copy can easily miss the others. Each rule should be stated once and used everywhere. Every result the public lookups return today must stay exactly the same.

Two jobs run side by side in this class. One is a fixed table that maps SAP keys to ISO codes. The other is an algorithmic fallback for anything outside the table. A two-character code whose characters come from the 95 printable characters after the blank is encoded into a single character. That character is 96 times the first offset from ' ', plus the second offset, plus '\uac00'. The table part is fine. The fallback part is spread across the file as near-identical copies.

I count the copies this way. The range test "greater than blank and less than 0x80" appears once in getISOLanguage(Locale), spelled with hex numbers. It appears again in getISOLanguage(String) and in getSAPLanguage(String), spelled with ' ' and '\u0080'. The decoding of a one-character key appears twice: subtract '\uac00', divide and take the remainder by 96, add ' ', uppercase, and reject a blank second character. The encoding expression appears twice, in both branches of getSAPLanguage(String). Building a two-character string from two chars appears as new String(new char[]{...}) in three places, and as a StringBuffer(2) chain three times in the MapEntry constructor. Every copy has to agree with the others. Nothing in the code makes them agree.

There is also a readability problem in getSAPLanguage(String). In the two-character branch, the if has no braces, and the return under it is indented as if it belonged to the if. A comment was needed just to explain that the return runs either way. That is a sign the control flow is hard to follow as written. Once the pieces are named, the branch can simply assign the encoded value when the pair is valid and let the shared final return hand back sapLanguage.

I want small private static helpers, each stating one rule. pair(first, second) builds the two-character string. isPrintable(c) is the 0x21 to 0x7F test. toUpperCasePair(language) uppercases both characters of a two-character input and returns them as a string, or null if either uppercased character fails the range test. decode(lang) turns a one-character key into its uppercased pair, or null when the character lies outside the open range between '\uac60' and '\ud000' or the decoded second character is blank. encode(code) does the reverse arithmetic for a two-character string. MapEntry is a static nested class, so it can call these private helpers. I qualify the calls with Language, the same way the constructor already writes Language.entries.

I considered a single "normalise" method that both public String lookups share, returning the decoded or uppercased pair. That would blur a real difference between them. getISOLanguage(String) returns the pair as it is. getSAPLanguage(String) first looks a decoded pair up in the table, so that an encoded "de" comes back as the native key "D", and only then re-encodes. The two-character branches also differ: one returns the pair and the other encodes it. Keeping decode and toUpperCasePair separate, and letting each caller finish in its own way, keeps those differences visible.

The order of uppercasing and range testing matters. In the String lookups, Character.toUpperCase runs before the range test. Some characters outside ASCII have an ASCII uppercase form; the dotless i, for example, uppercases to 'I'. Such input passes today, so toUpperCasePair must uppercase first and test second. I keep that order and say so in its comment. getISOLanguage(Locale) already uppercases the whole string with Locale.US before it tests. There I only replace the spelled-out comparison with two isPrintable calls on the characters at positions 0 and 1. The 0x20 and 0x80 bounds are the same strict bounds that isPrintable uses, so nothing there moves.

In getISOLanguage(String), today's one-character path returns the pair only when the character is in range and the decoded second character is not blank. In every other case it falls through to the final return of isoLanguage, which is still null on that path. decode returns null in exactly those other cases, so that branch collapses to returning decode of the character. The two-character path returns the uppercased pair when it is printable and falls through to null otherwise. That is exactly what toUpperCasePair returns.

In getSAPLanguage(String), the one-character path behaves the same way. Out of range, it reaches the final return with sapLanguage still null. In range with a blank second character, the inner block skips the assignment and returns null. In range with a non-blank pair, it returns the table key if the pair is in the table and the encoded pair otherwise. With decode, a null result returns null at once, a table hit returns its sapLanguage, and otherwise encode of the decoded pair is returned. The two-character path assigns encode of the uppercased pair when toUpperCasePair is not null. Control then reaches the shared return of sapLanguage.

Here is one concrete value through both versions. getSAPLanguage("xy") misses the table. Uppercasing gives 'X' (0x58) and 'Y' (0x59), and both are printable. The offsets from ' ' are 56 and 57, so the code is 96 times 56 plus 57, which is 5433, or 0x1539. Adding '\uac00' gives '\uc139'. The new lines compute the same thing through toUpperCasePair and encode. Going back, getISOLanguage("\uc139") subtracts '\uac00' to get 5433. Dividing by 96 gives 56, so the first character is 'X'. The remainder is 57, so the second is 'Y'. Both the present lines and decode give "XY".

A second value exercises the blank case. getISOLanguage("\uacc0") gives 0xc0, which is 192. 192 divided by 96 is 2, so the first character is '"'. The remainder is 0, so the second is ' '. The present code skips its return on the blank and yields null. decode returns null, and that null is returned directly. getSAPLanguage("\uacc0") returns null in both versions as well. '\uac60' itself is excluded by the strict lower bound in both versions, since decode keeps the same strict comparisons.

In the MapEntry constructor, the three StringBuffer(2) chains become pair calls with the same character arguments in the same order: lower and lower, original and lower, lower and original. The keys are equal strings, so the map ends up with the same entries, and later puts still replace earlier ones in the same sequence. For "Z1" the variants still collapse as the existing comment says. The constructor still reads charAt(1), so the documented exception for a one-character ISO code is unchanged.

Nothing public changes. The four public methods keep their names, signatures and results. getSAPLanguage(String) is called from elsewhere in the program when a connection's language is prepared, and it gets the same string as before. The helpers are private, so no caller can come to depend on them. Two comments have to change. The comment explaining that the unbraced return runs either way goes away, because that construct is gone. The comments about blank second characters move to where decode and its callers handle them.

A test should pin the behaviour before and after this refactor. It should check every table SAP key and ISO code in both directions, plus the lowercase and mixed-case variants. It should check "xy" against '\uc139' and back. It should check that '\uacc0' gives null from both lookups, and that '\uac60' and '\ud000' give null. It should check a pair with a character outside the range, such as one containing a blank, which gives null. It should check a dotless-i input, which must still come back as its uppercased ASCII form. Finally, it should check the locale path for "zh" with TW and with no country, and the old codes "iw" and "in".

@@ -41,12 +41,9 @@
             // Together with the uppercase key at the put above, "de", "De" and "dE" all find the
             // "DE" entry. This makes two-letter lookups case-insensitive. For "Z1" the variants
             // collapse into the same key.
-            Language.entries.put(new StringBuffer(2).append(firstCharLowerCase).append(secondCharLowerCase).
-                                           toString(),this);
-            Language.entries.put(new StringBuffer(2).append(firstChar).append(secondCharLowerCase).
-                                           toString(),this);
-            Language.entries.put(new StringBuffer(2).append(firstCharLowerCase).append(secondChar).
-                                           toString(),this);
+            Language.entries.put(Language.pair(firstCharLowerCase, secondCharLowerCase),this);
+            Language.entries.put(Language.pair(firstChar, secondCharLowerCase),this);
+            Language.entries.put(Language.pair(firstCharLowerCase, secondChar),this);
         }
     }
 
@@ -96,6 +93,58 @@
       new MapEntry("i", "ID", "Indonesian" );
     }
 
+    // --- PRIVATE HELPERS ---
+
+    /**
+     * Builds a two-character string from the given characters.
+     */
+    private static String pair(char first, char second) {
+      return new String(new char[]{first, second});
+    }
+
+    /**
+     * Tests whether a character is contained in the standard 95 table, i.e. lies in 0x21 to 0x7F.
+     */
+    private static boolean isPrintable(char c) {
+      return ' '<c && c<'\u0080';
+    }
+
+    /**
+     * Uppercases both characters of a two-character code and returns them as a string, or
+     * null if either uppercased character is outside the standard 95 table. Uppercasing comes
+     * first, so a character outside the table passes if its uppercase form lies in it.
+     */
+    private static String toUpperCasePair(String language) {
+      char first = Character.toUpperCase(language.charAt(0));
+      char second = Character.toUpperCase(language.charAt(1));
+      if (isPrintable(first) && isPrintable(second))
+        return pair(first, second);
+      return null;
+    }
+
+    /**
+     * Decodes a one-character key above '\uac60' and below '\ud000' into the uppercased pair of
+     * characters of the 96-character table starting at ' '. Returns null for a character outside
+     * that range or when the decoded second character is blank.
+     */
+    private static String decode(char lang) {
+      if (!('\uac60'<lang && lang<'\ud000'))
+        return null;
+      lang = (char)(lang - '\uac00');
+      char first = Character.toUpperCase((char)(' '+lang/96));
+      char second = Character.toUpperCase((char)(' '+lang%96));
+      if (second == ' ')
+        return null;
+      return pair(first, second);
+    }
+
+    /**
+     * Encodes a two-character code as a single character above '\uac00', the counterpart of decode.
+     */
+    private static String encode(String code) {
+      return String.valueOf((char)(96*(code.charAt(0) - ' ')+(code.charAt(1) - ' ')+'\uac00'));
+    }
+
     // --- PUBLIC FUNCTIONS ---
 
     /**
@@ -138,11 +187,9 @@
             return "ID";
         // test if the given parameters are valid
         // i.e. we require chars from the latin-1 range (including 21 - 7f) to do the conversion to sap notation
-        char first = isoLanguage.charAt(0);
-        char second = isoLanguage.charAt(1);
         // Accepts only characters 0x21 to 0x7F. Any other pair, and any length other than 2,
         // returns null.
-        if (0x20<first && first<0x80 && 0x20<second && second<0x80)
+        if (isPrintable(isoLanguage.charAt(0)) && isPrintable(isoLanguage.charAt(1)))
           return isoLanguage;
       }
         return null;
@@ -169,27 +216,13 @@
       if (helpObject !=null)
         isoLanguage = ((MapEntry)helpObject).isoLanguage;
       else {
-        if (sapLanguage.length() == 1) {
-          char lang = sapLanguage.charAt(0);
-          if ('\uac60'<lang && lang<'\ud000') {
-            // one-character keys encode two characters of the 96-character table starting at ' '
-            lang = (char)(lang - '\uac00');
-            char first = Character.toUpperCase((char)(' '+lang/96));
-            char second = Character.toUpperCase((char)(' '+lang%96));
-            // A blank second character falls through, and the method returns null.
-            if (second != ' ')
-              return (new String(new char[]{first, second}));
-          }
-        }
-        else {
-          // Any two printable-ASCII characters are returned uppercased even when they are not in
-          // the table.
-          char first = Character.toUpperCase(sapLanguage.charAt(0));
-          char second = Character.toUpperCase(sapLanguage.charAt(1));
-          // test if characters are contained in standard 95 table
-          if (' '<first && first<'\u0080' && ' '<second && second<'\u0080' )
-            return (new String(new char[]{first, second}));
-        }
+        // one-character keys encode two characters of the 96-character table starting at ' ';
+        // a character outside the range or a blank second character gives null.
+        if (sapLanguage.length() == 1)
+          return decode(sapLanguage.charAt(0));
+        // Any two printable-ASCII characters are returned uppercased even when they are not in
+        // the table.
+        return toUpperCasePair(sapLanguage);
       }
       return isoLanguage;
     }
@@ -234,36 +267,23 @@
         sapLanguage = ((MapEntry)helpObject).sapLanguage;
       else {
         if (language.length() == 1) {
-          char lang = language.charAt(0);
-          if ('\uac60' < lang  && lang <'\ud000') {
-            lang = (char)(lang - '\uac00');
-            char first = Character.toUpperCase((char)(' '+lang/96));
-            char second = Character.toUpperCase((char)(' '+lang%96));
-            // check if there is a one byte mapping in the table
-            if (second != ' ') {
-              // A pair found in the table yields its native key, so the encoded form of "de"
-              // becomes "D". Otherwise the uppercased pair is encoded again.
-              helpObject = entries.get(new String(new char[]{first, second}));
-              if (helpObject !=null)
-                sapLanguage = ((MapEntry)helpObject).sapLanguage;
-              else
-                sapLanguage = String.valueOf((char)(96*(first - ' ')+(second - ' ')+'\uac00'));
-            }
-            // Returns null when the decoded second character is blank. A single character outside
-            // the range that is not in the table reaches the final return as null.
-            return sapLanguage;
-          }
+          // Returns null when the character is outside the range or the decoded second
+          // character is blank.
+          String decoded = decode(language.charAt(0));
+          if (decoded == null)
+            return null;
+          // check if there is a one byte mapping in the table
+          // A pair found in the table yields its native key, so the encoded form of "de"
+          // becomes "D". Otherwise the uppercased pair is encoded again.
+          helpObject = entries.get(decoded);
+          if (helpObject !=null)
+            return ((MapEntry)helpObject).sapLanguage;
+          return encode(decoded);
         }
-        else {
-          char first = Character.toUpperCase(language.charAt(0));
-          char second = Character.toUpperCase(language.charAt(1));
-          // test if characters are contained in standard 95 table
-          if (' '<first && first<'\u0080' && ' '<second && second<'\u0080' )
-            sapLanguage = String.valueOf((char)(96*(first - ' ')+(second - ' ')+'\uac00'));
-            // Runs whether or not the range test passed. When the test failed, sapLanguage is
-            // still null.
-            return sapLanguage;
-        }
+        // test if characters are contained in standard 95 table
+        String code = toUpperCasePair(language);
+        if (code != null)
+          sapLanguage = encode(code);
       }
       return sapLanguage;
     }
